The new-team form can create the same team more than once. Nothing stops a second tap on confirm while the first create request is still in flight. Each tap posts another request, so a slow network and an impatient user can leave duplicate teams in the project. The contractor can also be re-picked while a request is pending, and that pick no longer matches what was sent.

Once a create request is sent, the form should ignore further confirms and contractor picks. If the request fails, the form should open up again.

Today the confirm click goes straight to `addEntpTeam()`. That method trims the name, rejects an empty one with a toast, builds the map and calls `ApiUtils.post`. Nothing records that a request has gone out. The confirm button stays enabled and the click handler has no state to check, so every tap that passes the empty-name check posts a fresh create. The server cannot tell a second tap from a deliberate second team with the same name, so it will probably create both.

Here is an example. The user types "钢筋一班" and taps confirm twice within a second on a slow connection. Under the present lines `addEntpTeam` runs twice. Both runs pass the empty check and both post `projId` and `teamName` "钢筋一班". The first success calls `setResult(6, …)` and `finish()`. The second success then arrives on a destroyed activity and returns early through the `isDestroyed()` check. The screen closes normally, the caller gets one name back, and the project now holds two identical teams.

The same window affects the contractor row. The `entpId` value is copied into the map when the request is built. If the user opens the contractor picker while the request is pending and picks another one, `onActivityResult` overwrites `entpId` and `entpName`. The team being created still carries the old contractor. If that request then fails, the form shows a choice that was never submitted. The pick should be locked for the same period as confirm.

I plan to keep one boolean field, `submitting`. It becomes true just before `ApiUtils.post` is called and goes back to false in `onFailure`. `addEntpTeam` returns at once while it is set. The `entp_layout` case skips `startActivityForResult` while it is set. The first of those two guards is what actually prevents a duplicate post. I also want the user to see that the tap registered, so the confirm button is disabled when the request starts and enabled again on failure.

To get at the button without adding a new `@BindView`, I pass the clicked view into `addEntpTeam`. The `onClick(View)` signature stays exactly as it is, so the generated binding's `target.onClick(p0)` keeps compiling and behaving the same. A new bound field would need the checked-in binding class to change. `addEntpTeam` is private, so changing its parameter list affects nobody else. The parameter is final because the anonymous `APersenter` subclass uses it in `onFailure`.

Disabling the button alone could be enough in the common case. I still keep the flag as the real guard. Disabling happens on the main thread right after validation, but two click events already queued before it are both delivered to `onClick`. The flag check at the top of `addEntpTeam` catches the second one regardless. The flag is also what the contractor row checks, and that row's view is never disabled.

On success I deliberately leave `submitting` set. The activity is about to call `finish()`, and a tap that sneaks in before the window goes away must not post again. If the activity is already destroyed, the early return stays as it is. Its comment is still accurate, and I add a short note explaining why the flag is not cleared. On failure the flag is cleared and the button re-enabled before the existing toast. The toast call and its message are unchanged, so the failure path still shows the server's text and stays open, as the header comment says.

The guard in `addEntpTeam` sits before the empty-name check. While a request is pending, a second tap therefore produces nothing at all, rather than a "请输入班组名称" toast. The user may have cleared the field after sending, and a toast then would be misleading. When nothing is pending, the order of checks and the toast for an empty or whitespace-only name are exactly as before. No request is sent and the flag is never set, so the form stays fully usable.

There are some edge cases. If `APersenter` reports transport errors through some path other than `onFailure`, the flag would stay set and the form would be stuck. Judging by how the file uses it, `onSuccess` and `onFailure` are probably the only outcomes, but that still has to be checked. A configuration change mid-request creates a new activity with `submitting` false and a re-enabled button. The old request's success then lands on the destroyed instance and is ignored, as today. That gap is separate from double-tapping and I leave it alone.

Nothing callers see changes. The result code is still 6, the extra is still "teamName", and the request keys and the rule of omitting `entpId` when it is 0 are untouched. Only the number of requests one form can have pending, and when its confirm button and contractor row respond, change. Under the new lines, the double tap in the example posts once, the second tap is stopped by the disabled button or returns at the flag check, and exactly one team is created.

A test should drive two confirm clicks before the callback fires and assert that `ApiUtils.post` is called once. It should then deliver a failure and assert that the button is enabled again and that a third click posts again. It should also assert that clicking the contractor row while a request is pending does not start the picker.

@@ -40,6 +40,12 @@
      */
     int projId;
     int entpId;
+    /**
+     * True from the moment a create request is posted until its failure comes back. While it is
+     * set, further confirm taps are ignored so one form cannot create the same team twice, and the
+     * entp choice is locked so it cannot change under a request that has already been sent.
+     */
+    boolean submitting;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -64,11 +70,16 @@
                 finish();
                 break;
             case R.id.entp_layout:
+                // The current entp already went out with the pending request, so a new pick would
+                // not apply to the team being created.
+                if (submitting) {
+                    break;
+                }
                 // Request code 0 is the value onActivityResult matches below.
                 startActivityForResult(new Intent(this, ChooseContractActivity.class), 0);
                 break;
             case R.id.confirm:
-                addEntpTeam();
+                addEntpTeam(view);
                 break;
         }
     }
@@ -84,7 +95,15 @@
         }
     }
 
-    private void addEntpTeam() {
+    /**
+     * @param confirmView the confirm button, disabled while the request is in flight and enabled
+     *                    again when it fails
+     */
+    private void addEntpTeam(final View confirmView) {
+        // A request is already on its way; a second tap must not post the same team again.
+        if (submitting) {
+            return;
+        }
         // Trimming makes a whitespace-only name count as empty, so it is rejected with a toast and
         // no request is sent.
         final String teamNameStr = teamName.getText().toString().trim();
@@ -99,6 +118,8 @@
         if (entpId != 0) map.put("entpId", entpId);
         map.put("projId", projId);
         map.put("teamName", teamNameStr);
+        submitting = true;
+        confirmView.setEnabled(false);
         ApiUtils.post("https://gc.sample.example/app/laborManage/addEntpTeam", map, new APersenter(this) {
 
             @Override
@@ -108,6 +129,8 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // submitting stays set: the screen is closing and must not accept another tap
+                // before it is gone.
                 Intent intent = new Intent();
                 intent.putExtra("teamName", teamNameStr);
                 // The caller must check for result code 6 and read the "teamName" extra to learn
@@ -118,6 +141,9 @@
 
             @Override
             public void onFailure(String error, String message) {
+                // Nothing was created, so the form is open for another try.
+                submitting = false;
+                confirmView.setEnabled(true);
                 DialogUtil.getInstance().makeToast(NewTeamActivity.this, message);
             }
         });
